Tapping the color or shape view is the main action of this home screen, yet its handling does more work than it needs to. The tap is compared against the rate, share and tutorial ids before reaching its own branch. The permission step then always asks the system for both storage permissions, even when the first answer already settles the outcome. The mode tap path should do only the checks it needs, with identical behaviour.

Today onClick is a chain of nested inequality tests in the order llRate, llShare, llTutorial, viewColor, viewShape. The two mode views are what this screen exists for, but a tap on either one is rejected by three unrelated tests first. The color and shape branches are also the same code twice, differing only in which view is disabled and which mode string is stored. When the interstitial closes, checkPermissionsAndOpen makes two ContextCompat.checkSelfPermission calls, one for write and one for read, before it decides anything. Each of those probably goes through a system service, so it costs more than a local comparison, and it runs on the main thread right as the user expects the photo list.

I will test the mode ids first, in one shared branch. It records whether the id is viewColor, disables the matching view (splashButton or shapeButton) and captures the mode string in a final local that the ad callback writes to selectedMode. The remaining nested tests then only handle llRate, llShare and llTutorial, and any other id still returns without action. I am not turning the chain into a switch, because the resource ids may not be compile-time constants in every build setup, and the if chain works either way. In checkPermissionsAndOpen I will combine the two queries into one short-circuited condition. If write access is missing, the read query is skipped, because that branch requests both permissions through storagePermissions anyway. I am not keeping any permission state between calls, since a grant or revocation can happen at any time while the activity is paused.

Behaviour must not change. The disabled view, the selectedMode value ("splash" or "shape") and the request id 3 stay exactly as before. selectedMode is still set to "splash" or "shape" only inside onAdClosed, and code elsewhere in the program that compares it against "splash" and "shape" depends on that. The comment about disabling before the ad moves into the shared branch. The javadoc on onClick describes nested tests that each rule out one id, and the javadoc on checkPermissionsAndOpen says both permissions are checked. Both have to be reworded to match the new order.

Example: a tap on viewShape currently goes through five id comparisons before reaching its branch. With the change it takes two (viewColor, then viewShape), and the shape view is disabled with selectedMode later set to "shape" as before. Another example: write access denied and read granted, with requestId 3. Today both permission queries run and both permissions are requested under 3. With the change only the write query runs, and the same request under 3 is made. With both granted, both queries still run in either version, and the list opens for requestId 3.

A test should tap each of the five ids and the two mode views and check four things: which view is disabled, the selectedMode after the ad closes, that an unknown id does nothing, and that rate, share and tutorial still start their intents. It should also cover the three permission states (write missing, read missing, both granted) and check that the same request or openAllPhotos call follows in each.

@@ -70,41 +70,37 @@
     }
 
     /**
-     * Each nested test rules out one id; a handled id runs its branch and returns. The rate action
-     * at the bottom runs only when the id is R.id.llRate, and an id matching none of the five does
-     * nothing.
+     * The two mode views are tested first, since they start this screen's main flow, and share one
+     * branch. Every other id goes through the nested tests, each ruling out one id; a handled id
+     * runs its branch and returns. The rate action at the bottom runs only when the id is
+     * R.id.llRate, and an id matching none of the five does nothing.
      */
     public void onClick(final View v) {
         int id = v.getId();
+        if (id == R.id.viewColor || id == R.id.viewShape) {
+            final boolean isSplash = id == R.id.viewColor;
+            final String mode = isSplash ? "splash" : "shape";
+            // Disabled before the ad so a second tap cannot start another ad and permission flow;
+            // onResume enables it again.
+            if (isSplash) {
+                ColorSplash_HomeActivity.this.splashButton.setEnabled(false);
+            } else {
+                ColorSplash_HomeActivity.this.shapeButton.setEnabled(false);
+            }
+            AdManager.getInstance().showInterstitial(this, new AdManager.AdCallback() {
+                @Override
+                public void onAdClosed() {
+                    selectedMode = mode;
+                    // Request id 3 is the one value for which checkPermissionsAndOpen opens the
+                    // photo list when both permissions are already granted.
+                    checkPermissionsAndOpen(ColorSplash_HomeActivity.this, 3);
+                }
+            });
+            return;
+        }
         if (id != R.id.llRate) {
             if (id != R.id.llShare) {
                 if (id != R.id.llTutorial) {
-                    if (id != R.id.viewColor) {
-                        if (id != R.id.viewShape) {
-                            return;
-                        }
-                        // Disabled before the ad so a second tap cannot start another ad and
-                        // permission flow; onResume enables it again.
-                        ColorSplash_HomeActivity.this.shapeButton.setEnabled(false);
-                        AdManager.getInstance().showInterstitial(this, new AdManager.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                selectedMode = "shape";
-                                // Request id 3 is the one value for which checkPermissionsAndOpen
-                                // opens the photo list when both permissions are already granted.
-                                checkPermissionsAndOpen(ColorSplash_HomeActivity.this, 3);
-                            }
-                        });
-                        return;
-                    }
-                    ColorSplash_HomeActivity.this.splashButton.setEnabled(false);
-                    AdManager.getInstance().showInterstitial(this, new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            selectedMode = "splash";
-                            checkPermissionsAndOpen(ColorSplash_HomeActivity.this, 3);
-                        }
-                    });
                     return;
                 }
                 AdManager.getInstance().showInterstitial(this, new AdManager.AdCallback() {
@@ -151,18 +147,20 @@
 
     /**
      * Below API 23 permissions are granted at install time, so the list opens at once. Otherwise
-     * both permissions are checked, where 0 is PERMISSION_GRANTED. With both granted the list
-     * opens only for requestId 3. With either missing, both are requested under requestId, and the
-     * answer arrives in onRequestPermissionsResult.
+     * write access is checked first and read access only when write is granted, where 0 is
+     * PERMISSION_GRANTED. With both granted the list opens only for requestId 3. With either
+     * missing, both are requested under requestId, and the answer arrives in
+     * onRequestPermissionsResult.
      */
     public void checkPermissionsAndOpen(Activity activity, int requestId) {
         if (Build.VERSION.SDK_INT < 23) {
             openAllPhotos();
             return;
         }
-        int writePermission = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int readPermission = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-        if (writePermission == 0 && readPermission == 0) {
+        // A missing write permission already means both are requested, so the read query is
+        // skipped in that case.
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+                && ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
             if (requestId == 3) {
                 openAllPhotos();
             }
